Once an interstitial is loaded, every call that asks to display one shows it straight away. MainActivity, StartActivtiy and FavroiutActivity all ask on their navigation steps, so users can get a full-screen ad after every few taps. We need an optional minimum time between shown interstitials. While that time has not passed, the caller should simply continue as if no ad were ready, and the loaded ad should be kept for a later call. When no interval is set, behaviour must stay exactly as it is now, so nothing changes until the app chooses a value.

Today displayInterstitialAd reads the single interstitialAd field. If the field is null, it calls the listener with null and returns. If it holds an ad, it clears the field, installs a FullScreenContentCallback whose dismiss and fail-to-show handlers both call the listener and request the next ad, and then shows the ad. Nothing between a successful load and the show looks at time. Several activities call displayInterstitialAd on their navigation paths, and each dismissal immediately requests a replacement. So once the first ad has closed and the next one has loaded, the user sees an interstitial on practically every navigation step.

What is missing is a frequency cap that this class owns. Each activity could keep its own timestamp, but the ad lives in this singleton and several screens share it. A cap spread over the callers would drift apart, and any screen that forgot to check would break it. The singleton is the one place that knows when an ad really appeared, because it installs the FullScreenContentCallback, so the cap belongs here.

I give the class a minimum interval in milliseconds and a timestamp of the last time an interstitial appeared. The interval defaults to zero, which means no limit. A public setter changes it and rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning and would otherwise quietly act like zero. A matching getter returns the current value. A public query says whether a ready ad would be skipped right now. displayInterstitialAd uses that query, and tests and callers can use it too.

The timestamp comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and that would either lift the cap early or stretch it out. elapsedRealtime only moves forward. For "never shown" I use -1 rather than zero. elapsedRealtime counts from boot, so an app launched soon after boot could see a current reading smaller than the interval. A zero timestamp would then block the very first interstitial even though none had ever appeared. The query returns false when the interval is zero or the timestamp is still negative. Otherwise it compares the elapsed difference to the interval with a strict less-than.

The timestamp is set in onAdShowedFullScreenContent, not when displayInterstitialAd is entered and not on dismissal. Setting it on entry would start the cooldown for an ad that then fails to show, so the user would lose an ad slot without having seen anything. Setting it on dismissal would make the cooldown depend on how long the user looked at the ad. Counting from the moment the ad appears matches what the user experiences. The existing comment about dismissal and failure ending the same way stays true, because those two handlers keep their bodies.

The new check goes after the null check and before the field is cleared. When the cap applies, the listener gets null and the method returns, and the loaded ad stays in interstitialAd. This matters for two reasons. No new request is made while an ad is already waiting. And the ad is still ready when the interval runs out, so the next display call can show it without waiting for a load. The existing contract holds: the listener always runs, either at once with null or after the ad closes, so callers that put their navigation in the listener keep working whichever branch is taken.

Calling the listener with null when the cap applies reuses the signal callers already handle for "no ad was loaded". I considered a separate callback or a distinct value. But every caller already treats a null argument as "carry on", and a new interface method would break the lambdas the activities pass today. The interface documentation needs one clause so that null also covers the cap case. The javadoc on displayInterstitialAd gets a matching sentence, and the header comment at the top of the file explains the interval along with the rest of the flow.

Here is an example with an interval of 60000. An ad appears, and onAdShowedFullScreenContent records 100000. After dismissal a new ad loads. At elapsedRealtime 130000 a screen calls displayInterstitialAd. Today the new ad would show. With the change the difference is 30000, which is less than 60000, so the listener gets null and the ad stays in the field. At 170000 the difference is 70000, the check is false, the field is cleared, the ad is shown, and the timestamp moves to 170000. At exactly 160000 the difference equals the interval, and the strict comparison lets the ad through, so the interval means "at least this long".

With the default interval of zero, the query returns false at its first test, so every path through displayInterstitialAd behaves as it does now. The only added effect is that onAdShowedFullScreenContent writes the timestamp, which nothing reads while the interval is zero. Because of that, the existing calls from SplashActivity, StartActivtiy, MainActivity and FavroiutActivity compile and behave the same until someone calls the setter.

If the interval is changed later, the new value applies to the timestamp already recorded. Raising it after an ad appeared can therefore hold back the next ad longer than the old value would have. That seems right for an option meant to protect the user. Setting it back to zero lifts the cap at once, because the query looks at the interval first.

The singleton holds the interval and the timestamp, so they last as long as the process. The test setup resets the static instance field to null between tests, so a test that sets an interval does not affect the others. A new instance starts with an interval of zero and a timestamp of -1.

The load path and the banner and native paths do not change. The cap is about full-screen interruptions, and adsOn already decides whether ads are requested at all. When adsOn returns null, nothing is ever loaded, the field stays null, and displayInterstitialAd returns through the existing null branch before it reaches the cap check.

A test should pin down four cases. With no interval, a loaded ad is shown on consecutive display calls just as now. With an interval set, a display call inside the window calls the listener with null and leaves the ad in place for the next call. Once the clock has been advanced past the interval, the kept ad is shown. An ad that fails to show does not start the cooldown. Under Robolectric, elapsedRealtime is controlled by the shadow clock, so a test can advance it instead of sleeping. A separate case should check that a negative interval is rejected and that the query reports false before any ad has appeared.

I need two imports at most. SystemClock comes from android.os, which the platform already provides. FullScreenContentCallback is already imported, and onAdShowedFullScreenContent is one of its existing overridable methods, so the anonymous class only gains an override.

@@ -3,12 +3,15 @@
  * held by MyApp. Every load method first calls adsOn, so nothing is requested until a detail is
  * stored and its admobadstatus equals "1". Interstitials are loaded ahead of time into one field.
  * displayInterstitialAd takes the loaded ad out of that field, shows it, and requests the next one
- * once it closes or fails to show. Banner and native ads are placed by replacing the children of a
- * caller-supplied FrameLayout.
+ * once it closes or fails to show. An optional minimum interval between shown interstitials makes
+ * displayInterstitialAd skip the ad, keeping it for a later call, while that interval has not
+ * passed since the last one appeared. Banner and native ads are placed by replacing the children
+ * of a caller-supplied FrameLayout.
  */
 package com.torrorex.illustratorfileviewer.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -37,11 +40,21 @@
      * and from the moment an ad is taken for showing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial appears before the next
+     * one is shown. Zero, the default, shows a ready ad on every display call.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial appeared on screen, or -1
+     * when none has appeared since this instance was created.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public interface OnInterstitialClosed {
         /**
          * Called when the shown interstitial is dismissed, or at once with null when none was
-         * loaded.
+         * loaded or the minimum interval since the last shown interstitial has not passed yet.
          */
         void onClosed(InterstitialAd interstitialAd);
     }
@@ -51,6 +64,41 @@
             instance = new AdMobGoogle();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. While it has not passed since the
+     * last interstitial appeared, displayInterstitialAd calls its listener with null at once and
+     * keeps the loaded ad for a later call. Zero turns the limit off.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minInterstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the shortest time between two shown interstitials in milliseconds, zero when there
+     * is no limit.
+     */
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Tells whether displayInterstitialAd would skip a ready ad right now because the last
+     * interstitial appeared less than the minimum interval ago. It is false while no interval is
+     * set and before any interstitial has appeared.
+     */
+    public boolean isInterstitialIntervalPending() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     /**
@@ -85,11 +133,18 @@
 
     /**
      * Callers put their next navigation step in the listener, because it runs whether or not an ad
-     * was shown.
+     * was shown. Within the minimum interval after the last shown interstitial the listener gets
+     * null at once, as if no ad were loaded.
      */
     public void displayInterstitialAd(Activity activity, OnInterstitialClosed listener) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
+            listener.onClosed(null);
+            return;
+        }
+        // Too soon after the last interstitial: the caller carries on as if none were loaded, and
+        // the ready ad stays in the field for the next display call, so no new request is made.
+        if (isInterstitialIntervalPending()) {
             listener.onClosed(null);
             return;
         }
@@ -98,6 +153,13 @@
         // Dismissal and a failure to show end the same way: the caller continues and a fresh
         // interstitial is requested for the next display call.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The interval counts from the moment the ad appears, so an ad that fails to show does
+            // not hold back the next one.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onClosed(ad);
